The preview of the email verification screen cannot render. It has no verification mode to pass, so it throws before anything is drawn, and the layout of this step can only be checked by running the app and reaching it. Make the preview work without a view model or a mode. It should show the step with a code entered and ready to verify, and a second preview should show it while verification is running. The real screen must look and behave exactly as it does now, and existing callers must not need to change.

VerifyEmailPreview passes `mode = TODO()` to VerifyEmailScreen. `TODO()` has type Nothing, so the call compiles, but evaluating it throws NotImplementedError. Kotlin evaluates arguments before it enters the function, so the exception comes before any part of the screen is composed. The preview is therefore broken on every render, not only in some configurations.

The placeholder is a symptom of how the screen is built. VerifyEmailScreen collects `viewModel.state`, and the same function draws the card, the footer and both dialogs. Anyone who wants to see the layout has to supply everything the live screen needs, including a mode that only matters when an event is sent. A preview sends no events, so it should not need one.

The smallest repair would be to put a real VerifyEmailMode in place of `TODO()`. I do not want that, because the preview would still go through the view model. Creating one in the preview tool may well fail, depending on what its constructor needs. Even if it worked, the preview could only show the initial state, and the loading state is the one that is hardest to reach by hand.

So I separate binding from drawing. VerifyEmailScreen keeps its signature, collects the state and calls a private VerifyEmailContent, which holds the scaffold, the buttons, the footer and the dialogs. VerifyEmailContent receives plain values and lambdas and never touches the view model object. Callers of VerifyEmailScreen see no difference, since its parameters stay as they are.

For the values I add a private data class, VerifyEmailContentState, with six Boolean flags that all default to false. Handing over the view model's own state object would save the mapping, but every preview would then depend on how that object is constructed, including the code and its validation message, which the buttons and dialogs do not use. With the small class a preview names only the flags it cares about. The cost is that a new flag has to be added in two places, and I accept that for six fields.

The parameter is called `state`, so expressions such as `state.isValid` and `!state.isResending && !state.isVerifying` keep their wording inside VerifyEmailContent. That matters for review, because the enabling and loading rules can be seen to be the same rules. Only the lines that called `viewModel.handle` have to take a different route.

Events need a little care. Dismissing a dialog, resetting the resend button and returning to login need no mode, so they go through one `onEvent` lambda, which the screen forwards to `viewModel.handle`. TappedVerifyEmail and TappedResendCode both carry the mode, and TappedVerifyEmail also carries the two authentication callbacks. If VerifyEmailContent built those events itself, it would need the mode as a parameter and the preview would be stuck again. They become `onVerifyEmail` and `onResendCode`, and the screen builds the events where the mode is known.

The code field is the awkward piece. It reads the code and the validation message, and its Done action sends the verify event and clears focus. I pass it to VerifyEmailContent as a composable slot, `verificationCodeField`, so all of that wiring stays in VerifyEmailScreen next to the state and the focus manager. The slot is invoked inside Form between the description and the verify button, which is where the field sits today, so the order on the card does not change.

The consequence is that the previews have to fill the slot themselves. I use a plain OutlinedTextField from Material 3 with the value "123456" and the existing label string. The previews therefore show the card, the buttons and the spacing, but say nothing about how ValidatedFormTextField draws a validation error. That is a real limit, so a comment next to the field says so. Previewing that component belongs with the component itself.

Take VerifyEmailPreview as an example. Under the present lines it evaluates `TODO()` and throws NotImplementedError. Under the new lines it builds `VerifyEmailContentState(isValid = true)`, so `isVerifying` and `isResending` are both false. The verify button gets `enabled = true` and `isLoading = false`, and both the resend button and the return link evaluate `!false && !false`, which is true. Neither dialog flag is set, so only the card is drawn.

The second preview uses `isValid = true` and `isVerifying = true`. The verify button then gets `isLoading = true`, while the resend button and the return link both evaluate to disabled because `!state.isVerifying` is false. Today nobody can see this combination without starting a real verification and looking before it finishes. Either error dialog could be previewed later by setting its flag, but I leave that out because these two states cover the card's layout.

On the live screen, the paths to check are the ones that now pass through a lambda. Suppose the field holds a valid code and the user presses Done: the slot still checks `state.isValid`, sends TappedVerifyEmail with the mode and both callbacks, and clears focus. With an invalid code it sends nothing and still clears focus. Tapping the verify button sends the same event through `onVerifyEmail`. In each dialog, dismissing and pressing OK still send the same dismiss event as each other, now by way of `onEvent`.

State collection stays in VerifyEmailScreen, so a new state still triggers recomposition there, and the content then receives a fresh VerifyEmailContentState. Because it is a data class, two instances with the same flags are equal, so typing another character does not by itself make the `state` argument differ. I do not rely on that for correctness. It only means that the mapping adds no needless change to that argument.

A Compose test could compose VerifyEmailContent only from within the same source file, since it is private, so tests should go through VerifyEmailScreen. The useful ones pin down that Done with an invalid code sends no verify event, that Done and the button send the same event, and that resend and return to login are disabled while verification runs. For the previews, it is enough that both render without throwing, which a screenshot test could guard if the project uses one. The header comment also has to say how the two functions divide the work, so that the next person puts drawing code in VerifyEmailContent and view model wiring in VerifyEmailScreen.

@@ -5,6 +5,9 @@
  * callbacks travel inside those events, so the view model decides when success, failure or return
  * to login is reported. Each dialog stays up while its state flag is set and closes only through a
  * dismiss event.
+ *
+ * VerifyEmailScreen binds the view model. VerifyEmailContent draws the card and the dialogs from
+ * plain values, so previews need neither a view model nor a verification mode.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,34 +51,75 @@
   val state by viewModel.state.collectAsStateWithLifecycle()
   val focusManager = LocalFocusManager.current
 
+  VerifyEmailContent(
+    state = VerifyEmailContentState(
+      isValid = state.isValid,
+      isVerifying = state.isVerifying,
+      isResending = state.isResending,
+      isShowingResendSuccess = state.isShowingResendSuccess,
+      isShowingErrorVerifyingEmailAlert = state.isShowingErrorVerifyingEmailAlert,
+      isShowingErrorResendingCodeAlert = state.isShowingErrorResendingCodeAlert
+    ),
+    onEvent = { viewModel.handle(it) },
+    onVerifyEmail = { viewModel.handle(Event.TappedVerifyEmail(mode, onAuthenticationSucceeded, onAuthenticationFailed)) },
+    onResendCode = { viewModel.handle(Event.TappedResendCode(mode)) },
+    onReturnToLogin = onReturnToLogin,
+    modifier = modifier,
+    verificationCodeField = {
+      // Keystrokes are not kept locally. The field shows whatever verificationCode the view
+      // model holds, along with its validation message.
+      ValidatedFormTextField(
+        value = state.verificationCode,
+        onValueChange = { viewModel.handle(Event.VerificationCodeInput(it)) },
+        label = R.string.email_verification_code_label,
+        validationErrorMessage = state.verificationCodeValidationErrorMessage,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+          onDone = {
+            if (state.isValid) {
+              // The keyboard's Done action has no enabled flag like the button does, so it
+              // checks isValid itself. Focus is cleared whether or not verification starts.
+              viewModel.handle(Event.TappedVerifyEmail(mode, onAuthenticationSucceeded, onAuthenticationFailed))
+            }
+            focusManager.clearFocus()
+          }
+        )
+      )
+    }
+  )
+}
+
+private data class VerifyEmailContentState(
+  val isValid: Boolean = false,
+  val isVerifying: Boolean = false,
+  val isResending: Boolean = false,
+  val isShowingResendSuccess: Boolean = false,
+  val isShowingErrorVerifyingEmailAlert: Boolean = false,
+  val isShowingErrorResendingCodeAlert: Boolean = false
+)
+
+// Events that carry the verification mode are built by the caller, behind onVerifyEmail and
+// onResendCode. All other events go through onEvent.
+@Composable
+private fun VerifyEmailContent(
+  state: VerifyEmailContentState,
+  onEvent: (Event) -> Unit,
+  onVerifyEmail: () -> Unit,
+  onResendCode: () -> Unit,
+  onReturnToLogin: () -> Unit,
+  modifier: Modifier = Modifier,
+  verificationCodeField: @Composable () -> Unit
+) {
   AuthenticationCardScaffold(
     title = R.string.login_title,
     content = {
       Form {
         Text(stringResource(R.string.finish_authentication_description))
-        // Keystrokes are not kept locally. The field shows whatever verificationCode the view
-        // model holds, along with its validation message.
-        ValidatedFormTextField(
-          value = state.verificationCode,
-          onValueChange = { viewModel.handle(Event.VerificationCodeInput(it)) },
-          label = R.string.email_verification_code_label,
-          validationErrorMessage = state.verificationCodeValidationErrorMessage,
-          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-          keyboardActions = KeyboardActions(
-            onDone = {
-              if (state.isValid) {
-                // The keyboard's Done action has no enabled flag like the button does, so it
-                // checks isValid itself. Focus is cleared whether or not verification starts.
-                viewModel.handle(Event.TappedVerifyEmail(mode, onAuthenticationSucceeded, onAuthenticationFailed))
-              }
-              focusManager.clearFocus()
-            }
-          )
-        )
+        verificationCodeField()
         // The button is clickable only while the code is valid, and shows its loading state for as
         // long as isVerifying stays true.
         AsyncButton(
-          onClick = { viewModel.handle(Event.TappedVerifyEmail(mode, onAuthenticationSucceeded, onAuthenticationFailed)) },
+          onClick = onVerifyEmail,
           enabled = state.isValid,
           modifier = Modifier.fillMaxWidth(),
           isLoading = state.isVerifying,
@@ -84,19 +129,19 @@
         // button shows success from isShowingResendSuccess and sends ResendButtonStateReset
         // through onResetState when it resets.
         AsyncSecondaryButton(
-          onClick = { viewModel.handle(Event.TappedResendCode(mode)) },
+          onClick = onResendCode,
           enabled = !state.isResending && !state.isVerifying,
           modifier = Modifier.fillMaxWidth(),
           isLoading = state.isResending,
           isSuccess = state.isShowingResendSuccess,
-          onResetState = { viewModel.handle(Event.ResendButtonStateReset) },
+          onResetState = { onEvent(Event.ResendButtonStateReset) },
           content = { Text(stringResource(R.string.resend_verification_code_button)) }
         )
       }
     },
     footer = {
       TextButton(
-        onClick = { viewModel.handle(Event.TappedReturnToLogin(onReturnToLogin)) },
+        onClick = { onEvent(Event.TappedReturnToLogin(onReturnToLogin)) },
         enabled = !state.isVerifying && !state.isResending,
         content = { Text(stringResource(R.string.return_to_sign_in_button)) }
       )
@@ -108,10 +153,10 @@
   // clears the flag in both cases.
   if (state.isShowingErrorVerifyingEmailAlert) {
     AlertDialog(
-      onDismissRequest = { viewModel.handle(Event.DismissErrorVerifyingEmailAlert) },
+      onDismissRequest = { onEvent(Event.DismissErrorVerifyingEmailAlert) },
       confirmButton = {
         TextButton(
-          onClick = { viewModel.handle(Event.DismissErrorVerifyingEmailAlert) },
+          onClick = { onEvent(Event.DismissErrorVerifyingEmailAlert) },
           content = { Text(stringResource(android.R.string.ok)) }
         )
       },
@@ -123,10 +168,10 @@
   // This flag is separate from the verify error flag, so both dialogs are drawn if both are set.
   if (state.isShowingErrorResendingCodeAlert) {
     AlertDialog(
-      onDismissRequest = { viewModel.handle(Event.DismissErrorResendingCodeAlert) },
+      onDismissRequest = { onEvent(Event.DismissErrorResendingCodeAlert) },
       confirmButton = {
         TextButton(
-          onClick = { viewModel.handle(Event.DismissErrorResendingCodeAlert) },
+          onClick = { onEvent(Event.DismissErrorResendingCodeAlert) },
           content = { Text(stringResource(android.R.string.ok)) }
         )
       },
@@ -139,13 +184,34 @@
 @Preview
 @Composable
 fun VerifyEmailPreview() {
+  VerifyEmailContentPreview(VerifyEmailContentState(isValid = true))
+}
+
+@Preview
+@Composable
+fun VerifyEmailInProgressPreview() {
+  VerifyEmailContentPreview(VerifyEmailContentState(isValid = true, isVerifying = true))
+}
+
+@Composable
+private fun VerifyEmailContentPreview(state: VerifyEmailContentState) {
   // Surface gives the previewed card a themed background and content color.
   Surface {
-    VerifyEmailScreen(
-      mode = TODO(),
-      onAuthenticationSucceeded = {},
-      onAuthenticationFailed = { _, _ -> },
-      onReturnToLogin = {}
+    VerifyEmailContent(
+      state = state,
+      onEvent = {},
+      onVerifyEmail = {},
+      onResendCode = {},
+      onReturnToLogin = {},
+      // A plain text field fills the slot, so previews do not show validation messages.
+      verificationCodeField = {
+        OutlinedTextField(
+          value = "123456",
+          onValueChange = {},
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text(stringResource(R.string.email_verification_code_label)) }
+        )
+      }
     )
   }
 }
